Callers can only compare two vdisk attribute responses in full, so two answers about the same vdisk count as different when only the snapshot name differs or one lacks it. Let callers ask directly whether two responses describe the same vdisk, judged by filer and path alone. A response missing either of those must never count as a match. Existing equality must stay as it is.

The only comparison this class offers is `equals`, and it is deliberately strict: filer name, path and vdisk snapshot name must all match. That is right for value equality, but it doesn't answer a simpler question a caller is likely to have, namely whether two answers are about the same vdisk. The gap matters because the snapshot name isn't dependable. The comment on that field says its setter is declared for fewer families than the class, so anyone reading it must allow for null.

Take one response with filer name "filer1", path "/vol/vol1/lun0" and no snapshot name, and another with the same filer and path but snapshot name "nightly.0". Today `equals` gives false for the pair, and a caller who wants to match them has to compare two getters by hand. With a dedicated method, `refersToSameVdisk`, the pair gives true, while `equals` still gives false. If the second path is "/vol/vol1/lun1" instead, both methods give false.

I don't want to relax `equals` to get there. Its comment states that responses differing only in `vdiskSnapshotName` are not equal, and callers probably rely on that when they keep responses in sets or look for changes. Treating a null snapshot name as a wildcard inside `equals` would be worse still: a response without a name would equal two responses with different names that don't equal each other, so equality would no longer be transitive. A separate method with a narrower question avoids both problems and leaves every present result alone.

The case that needs a decision is missing data. `EqualsBuilder` treats two nulls as equal, so reusing it on filer name and path would declare two empty responses to be the same vdisk, which is a claim nobody can back up. I therefore return false when the other response is null, or when this one lacks its filer name or path. A null on the other side needs no check of its own, because `String.equals` already returns false for it. The consequence is that an incomplete response doesn't match even itself, which is unusual enough to spell out in the Javadoc. The strings are compared exactly, as `equals` does; I have no basis here for folding case or normalising paths.

The name avoids a get or is prefix, so that bean-style tooling doesn't mistake the method for a property. The comment on the snapshot field should also mention that this comparison ignores it, since that is where someone would look when wondering about null. Tests should pin down the pair above in both directions, a differing filer and a differing path, a null argument, and a missing filer name or path on either side and on both. They should also assert that `equals` still tells the first pair apart.

@@ -29,7 +29,8 @@
   private String path;
 
   // This field's setter carries a narrower @Family than the class, leaving out ontap-cluster and
-  // ontap-vserver. Code that reads it must allow for null.
+  // ontap-vserver. Code that reads it must allow for null. For the same reason refersToSameVdisk
+  // leaves it out, while equals and hashCode include it.
   private String vdiskSnapshotName;
 
   /**
@@ -131,6 +132,29 @@
         .append(vdiskSnapshotName, rhs.vdiskSnapshotName).isEquals();
   }
 
+  /**
+   * Tells whether this response and the given one describe the same vdisk, that is, whether both
+   * carry the same filer name and the same path. Unlike {@link #equals(Object)}, this ignores the
+   * vdisk snapshot name, which is not available on every family.
+   * <p>
+   * A response without a filer name or without a path does not identify a vdisk. It therefore
+   * matches no response, not even itself.
+   *
+   * @param other
+   *          the response to compare with, may be null
+   * @return true if both responses identify the same vdisk, false otherwise
+   */
+  public boolean refersToSameVdisk(LunGetVdiskAttributesResponse other) {
+    if (other == null) {
+      return false;
+    }
+    // Two missing values say nothing about the vdisk, so null must not match null here.
+    if (filerName == null || path == null) {
+      return false;
+    }
+    return filerName.equals(other.filerName) && path.equals(other.path);
+  }
+
   @Override
   public int hashCode() {
     // Must cover exactly the fields that equals compares. Dropping one would let equal objects
